The web activity tests only exercise the start option that shows the controller bar. They never start the activity with that option turned off. Back handling is only checked when a page has bound a back script. Two cases need coverage: starting with the controller switched off must leave the bar hidden, and back on the first history entry with nothing bound must close the activity without running any script.

The first test opens a page and then calls WebActivity.start with the last argument set to true. It then checks that fl_controller is VISIBLE. The only time the test sees the bar hidden is right after TestPage.open("", null), which is a different entry path. So nothing shows that passing false through start keeps the controller hidden. A mistake that always showed the bar after start, or that ignored the flag, would still pass. The second test always binds APPBindBackClickJS before pressing back. That leaves the plain case open: a page that bound nothing, sitting on its first entry, where back should simply close. If the activity loaded some leftover or empty "javascript:" url in that case, no test would catch it.

I want two new test methods rather than extra assertions inside the existing ones. Each existing test builds its own activity and history, so a separate test per case reads the same way. A failure then names the case that broke. I could flip the flag inside the first test by starting a second activity. That would make an already long test longer and mix two outcomes in one method.

The controller test mirrors the start-up part of the first test. It calls WebActivity.start(page.activity, "http://127.0.0.1/a.html", "m", Color.RED, Color.BLUE, false), builds the activity from the next started intent, and idles. It then checks three things: the url is still loaded, the status bar colour is still BLUE, and fl_controller is GONE. Checking the url and the colour guards against the false flag disturbing the other options. I leave out the progress bar tint, which the first test already pins.

The back test opens "http://127.0.0.1/a.html" with mark "m1" and pushes one history entry. It binds nothing. ShadowWebView should then report that it cannot go back, so onBackPressed takes the leave-the-page branch. The expected result is that page.lastLoaded() still equals "http://127.0.0.1/a.html" and the activity is finishing. Compare the bound case: pressing back twice there ends with lastLoaded as "javascript:onBack()". Here the same first-entry back press should leave lastLoaded unchanged at the page url. I do not test a mismatched mark. What a binding with a different mark should do is a design question, and the current lines do not settle it.

Both tests use only helpers the file already calls: TestPage.open, TestPage.idle, shadowOf, Robolectric.buildActivity and the R ids. No new imports are needed. The existing tests and their assertions stay exactly as they are.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void startWithoutControllerKeepsBarHidden() {
+        TestPage page = TestPage.open("", null);
+        // False for the last option leaves the controller bar hidden while the other options
+        // still apply.
+        WebActivity.start(page.activity, "http://127.0.0.1/a.html", "m", Color.RED, Color.BLUE, false);
+        WebActivity a = Robolectric.buildActivity(WebActivity.class,
+                shadowOf(page.activity).getNextStartedActivity()).setup().get();
+        TestPage.idle();
+        WebView web = a.findViewById(R.id.wv_web);
+        assertEquals("http://127.0.0.1/a.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Color.BLUE, a.getWindow().getStatusBarColor());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_controller).getVisibility());
+    }
+
+    @Test
     public void backGoesBackThenRunsBoundScriptAndCloses() {
         TestPage page = TestPage.open("http://127.0.0.1/a.html", "m1");
         shadowOf(page.web).pushEntryToHistory("http://127.0.0.1/a.html");
@@ -79,4 +94,14 @@
         assertEquals("javascript:onBack()", page.lastLoaded());
         assertTrue(page.activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutBindingClosesWithoutScript() {
+        TestPage page = TestPage.open("http://127.0.0.1/a.html", "m1");
+        shadowOf(page.web).pushEntryToHistory("http://127.0.0.1/a.html");
+        // Nothing is bound, so back on the first entry closes without loading any script.
+        page.activity.onBackPressed();
+        assertEquals("http://127.0.0.1/a.html", page.lastLoaded());
+        assertTrue(page.activity.isFinishing());
+    }
 }
